The gold withdrawal task sends every request to the server, even when it cannot succeed. An amount of zero, a negative amount, NaN or infinity, or an empty password all go out over the network, and the user waits for a server rejection. When the server does answer with a failure code but leaves out the info text, that code is thrown away. The listener gets the generic retry result instead, so it cannot tell a refused withdrawal from a garbled reply. Such requests should be rejected locally with a distinct result code and a clear message. Server failure codes should always reach the listener. The result codes should be readable by listeners without magic numbers.

Right now `doInBackground` builds the parameter map from `fGold`, `iAccountNumber` and `strPass` and posts it without looking at any of them. `fGold` is a float, so NaN, infinity, zero or a negative amount all turn into strings like "NaN" or "-5.0" and go to `MY_GOLD_APPLY`. If the password is null or empty, it goes out as well. Each of these costs a network round trip, and the user gets the rejection only after it. A bad amount may also be rejected in a way the server reports poorly. None of these requests can be a valid withdrawal, so the task should stop them before the network is touched.

The second weakness is in `parseData`. It reads `retcode` with `getInt` and, for anything other than 1, calls `getString("info")`. If the server answers with a failure code and no `info` key, `getString` throws, `doInBackground` catches the `JSONException`, and `iRetCode` is overwritten with 2. The listener is told "申请提现异常，请重试", which suggests a broken reply when the server actually refused the request with a proper code. I want the server's code to survive. Only a reply with no `retcode` at all, or one that is not JSON, should count as a parse failure.

For the validation, I add a small private check that returns a message for the first problem it finds, or null when the request is fine. An amount passes only if it is not NaN, not infinite and strictly greater than zero. The password must be non-null and non-empty. I leave the account id alone. Its valid range is probably decided by the server and by how the caller picks `iAccountId`, and I do not want to reject an account the server would accept. When the check fails, `doInBackground` sets a new result code and returns the message at once, and `onPostExecute` forwards it as before.

I could validate in the constructor instead. But the constructor cannot report anything to the listener, and throwing from it would break the caller that builds the task and executes it right away. Returning through the normal path keeps the contract the listener already knows: `notifyChange` is called with a code and a message.

For the new code I pick 98, next to the existing network code 99. It is clearly a local failure, and it is unlikely to clash with server codes, which here start at 1 for success. To make the codes usable without magic numbers, I name them as public static constants on the task: success 1, parse error 2, invalid parameters 98, network error 99. The body then uses these names. The values do not change, so a listener that compares against literals keeps working. The initial `-1` stays as it is, because it only matters if `onPostExecute` were somehow reached before `doInBackground` set a code.

In `parseData`, success still returns an empty string. On failure I switch to `optString("info", "")`. A non-empty value is returned as it is. An empty or missing value becomes a generic "申请提现失败", and the server's code stays in `iRetCode`. If `info` is JSON null, `optString` gives back "null", just as `getString` did, so that case is unchanged. A missing `retcode` still throws from `getInt`, so the catch still produces code 2 and the retry message. I rewrite the catch comment to say that only a malformed reply or a missing retcode leads there, because the info key no longer does.

The header comment says the amount, account id and password are posted. That is now true only when they pass the local check, so I add a sentence about the early rejection and its code.

Two examples. First, the caller passes `fGold` = 0 and a non-empty password. Today the task posts "gold_number"="0.0" and reports whatever the server says. After the change, no request is made, and the listener receives code 98 with "提现金额无效". Second, the server answers `{"retcode":5}`. Today `getString("info")` throws, and the listener gets code 2 with "申请提现异常，请重试". After the change it gets code 5 with "申请提现失败". A reply of `{"retcode":5,"info":"余额不足"}` gives code 5 with "余额不足" both before and after.

The edge cases that matter are negative zero, which fails the strictly-greater check; a tiny positive amount like 0.01, which passes locally and is left to the server; and an empty `info` string, which now gets the generic text instead of being passed on empty. The parameter names and the float formatting of `gold_number` stay as they are, so valid requests reach the server byte for byte as before.

Tests should check that NaN, infinite, zero and negative amounts and null or empty passwords produce code 98 with the matching message and never reach the HTTP helpers. They should check that a failure reply without info keeps its code, that a reply without retcode still gives 2, and that success still yields 1 with an empty message.

@@ -3,7 +3,8 @@
  * password are posted to MY_GOLD_APPLY over HTTPS or HTTP according to Constants.HTTPS_OPEN.
  * doInBackground returns the message that onPostExecute forwards, together with the result code,
  * to the weakly held listener. A success message is empty; failures carry the server's info text
- * or a local error text.
+ * or a local error text. Requests with an invalid amount or an empty password are rejected before
+ * any network call with RET_INVALID_PARAM.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -25,6 +26,15 @@
  * 账户金币申请
  */
 public class ApplyGoldAsyncTask extends AsyncTask<Void,Void,String> {
+	/** 申请成功 */
+	public static final int RET_SUCCESS = 1;
+	/** 返回数据解析异常 */
+	public static final int RET_PARSE_ERROR = 2;
+	/** 参数校验失败，未发送请求 */
+	public static final int RET_INVALID_PARAM = 98;
+	/** 网络异常 */
+	public static final int RET_NETWORK_ERROR = 99;
+
 	private WeakReference<INotifyCommon> context;
 
 	private int iRetCode = -1;
@@ -44,6 +54,13 @@
 	protected String doInBackground(Void... arg0) {
 		String jsonCodeRetObject = null;
 
+		// Requests that can never succeed are rejected locally without touching the network.
+		String strInvalid = checkParams();
+		if(strInvalid != null){
+			iRetCode = RET_INVALID_PARAM;
+			return strInvalid;
+		}
+
 		Map <String, String> mParam = new HashMap<String, String>();
 		// String.valueOf on a float always keeps a decimal point, so 10 is sent as "10.0".
 		mParam.put("gold_number", String.valueOf(fGold));
@@ -58,17 +75,17 @@
 
 		// A null or empty reply is reported as code 99 with a network-error message.
 		if(jsonCodeRetObject == null || jsonCodeRetObject.equals("")){
-			iRetCode = 99;
+			iRetCode = RET_NETWORK_ERROR;
 			return "网络异常";
 		}
 
-		iRetCode = 1;
+		iRetCode = RET_SUCCESS;
 		String strMsg;
 		try {
 			strMsg = parseData(jsonCodeRetObject);
 		}catch(JSONException ex){
-			// A malformed reply or a missing retcode or info key gives code 2 and a retry message.
-			iRetCode = 2;
+			// A malformed reply or a missing retcode key gives code 2 and a retry message.
+			iRetCode = RET_PARSE_ERROR;
 			return "申请提现异常，请重试";
 		}
 
@@ -82,9 +99,27 @@
 	private String parseData(String strData) throws JSONException{
 		JSONObject jsonItem = new JSONObject(strData);
 		iRetCode = jsonItem.getInt("retcode");
-		// Returns an empty string for retcode 1; for any other code the info field must exist, or
-		// a JSONException is thrown.
-		return iRetCode == 1 ? "" : jsonItem.getString("info");
+		// Returns an empty string for retcode 1. For any other code the server's code is kept and
+		// its info text is returned, or a generic failure text when info is missing or empty.
+		if(iRetCode == RET_SUCCESS){
+			return "";
+		}
+		String strInfo = jsonItem.optString("info", "");
+		return strInfo.length() > 0 ? strInfo : "申请提现失败";
+	}
+
+	/**
+	 * 校验提现参数
+	 * @return 校验失败的提示信息，参数有效时返回null
+	 */
+	private String checkParams(){
+		if(Float.isNaN(fGold) || Float.isInfinite(fGold) || fGold <= 0){
+			return "提现金额无效";
+		}
+		if(strPass == null || strPass.length() == 0){
+			return "请输入提现密码";
+		}
+		return null;
 	}
 
 	@Override
